Requests of this type can carry three search criteria: document, personal data and PESEL. Nothing in the class helps a caller end up with just one of them. The plain setters and the chaining `with` methods leave the other criteria untouched. If a request object is reused or built in steps, an earlier criterion silently stays and gets sent alongside the new one. Callers need two things. First, a way to set one criterion so that it replaces whatever criterion was there before. Second, a simple way to ask how many criteria are currently set, and whether exactly one is.

The class holds a context, a data scope and three optional criteria fields: `kWymDok`, `kWymDaneOs` and `kWymPes`. Each has a plain setter and a chaining `with` method. Both only assign their own field. The class Javadoc says the three criteria are independent and optional, and that nothing in the class checks how many of them are set. That statement is accurate, and it is the gap.

In practice a caller usually searches by one criterion. The object factory hands out a bare instance, and test code builds the request by chaining `with` calls on it. Chaining works on the same instance; the comment above `withKontekst` says no copy is made. That makes it easy to reuse or adjust one request object. It also makes it easy to leave a stale criterion behind. Take a request built with `withKWymDok(dok)` that a caller later switches to a PESEL search with `withKWymPes(pes)`. Afterwards both `kWymDok` and `kWymPes` are non-null, and both are marshalled. The caller has no cheap way to notice this, short of reading all three getters by hand.

So I want two small additions. The first is a set of exclusive setters: one per criterion, each setting its own criterion and clearing the other two. The second is a pair of query methods: one counts the non-null criteria, and one says whether exactly one is set. Together they let a caller build a clean single-criterion request and check any request before sending it.

The class comment invites another option: make the existing setters clear the other criteria. I reject it. The Javadoc describes the fields as independent, and existing callers may rely on that. Some code may set two criteria on purpose, or set one after another and expect both to stay. Changing what `setKWymDok` or `withKWymDok` do would quietly change every request built today. The new behaviour has to be opt-in, under new names, with the old methods unchanged.

I also reject throwing from the setters, or rejecting a request during marshalling. That is a validation policy the schema does not state in these lines, and it would break callers that legitimately send more than one criterion or none. The query methods let each caller apply its own rule without the class deciding for everyone.

For names I follow the existing pattern of an English prefix on the Polish property name. The exclusive setters become `withOnlyKWymDok`, `withOnlyKWymDaneOs` and `withOnlyKWymPes`. They sit next to their plain `with` counterparts and chain on the same instance, so they fit into the same builder-style code. The queries become `countKryteria()` and `hasExactlyOneKryterium()`. I deliberately avoid a `get` prefix for the count. Under `XmlAccessType.FIELD`, unannotated methods are not bound anyway, but a non-getter name also keeps bean-minded tools from treating the count as a property.

The clearing logic belongs in one private helper, `clearKryteria()`, which each `withOnly` method calls before assigning its own criterion. The helper routes through the existing setters with null rather than assigning the fields directly. That matches how the current `with` methods delegate to the setters, and it keeps a single path for writing each field. Order matters: clear first, then set. The reverse would wipe out the value just assigned.

Passing null to a `withOnly` method needs a decision. With clear-then-set, `withOnlyKWymPes(null)` leaves all three criteria null. I think that is the honest result: the caller asked for PESEL to be the only criterion and gave no PESEL criterion. Rejecting null would be a guard the class does not use anywhere else; every setter here accepts null. I say so in each method's Javadoc, and `countKryteria()` then returns 0, which the caller can detect.

These additions touch no mapped state. The class uses field access, there are no new fields, and the `propOrder` list is unchanged. So the element names and order in the XML stay as they are. `toString`, `equals` and `hashCode` all reflect over fields, so they are unaffected too. The private helper and the public query methods carry no JAXB annotations, so the binding ignores them. The existing setters, getters and `with` methods keep their exact behaviour, which means the factory method and the chained construction in the test compile and produce the same objects as before.

Two comments need updating. The class Javadoc's claim that nothing checks how many criteria are set becomes misleading once there is a method that counts them. I rewrite it to say three things: the plain setters still leave the other criteria alone, the `withOnly` methods give exclusivity, and the two query methods report the state. It should also say plainly that nothing rejects a payload on its own. The comment above `withKontekst` about chaining on the same instance stays true. I extend it to mention that the `withOnly` methods chain the same way but also clear the two criteria they do not set.

Two worked examples. Start from an empty instance, call `withKWymDok(dok)` and then `withKWymPes(pes)`. Today, and still afterwards since those methods do not change, `kWymDok` is `dok`, `kWymDaneOs` is null and `kWymPes` is `pes`. The new `countKryteria()` returns 2 and `hasExactlyOneKryterium()` returns false, so the caller can see the mix. Now replace the second call with `withOnlyKWymPes(pes)`. `kWymDok` and `kWymDaneOs` become null, `kWymPes` is `pes`, the count is 1 and `hasExactlyOneKryterium()` returns true. On a fresh instance, `countKryteria()` returns 0.

A test should pin down several things. Each `withOnly` method clears exactly the two other criteria and sets its own. Each returns the same instance. `kontekst` and `zakresDanych` survive a `withOnly` call untouched, because the helper clears only the three criteria fields. The null case leaves all three criteria null. The count runs through 0, 1, 2 and 3 as criteria are added with the plain `with` methods, and `hasExactlyOneKryterium()` is true only at 1. A round trip through marshalling should produce the same XML as before for an equivalent object. That would confirm the new methods did not leak into the binding.

In total there are six places. The class Javadoc, the comment above `withKontekst`, the three `withOnly` methods placed after their respective `with` methods, and one block before `toString` holding `countKryteria`, `hasExactlyOneKryterium` and the private `clearKryteria`. Everything else in the class stays as it is.

@@ -15,8 +15,12 @@
 import pl.gov.telbelia.xsd.csizs.pi.v2.KontekstTyp;
 
 /**
- * Request payload. The three criteria fields are independent and optional, and nothing in this
- * class checks how many of them are set.
+ * Request payload. The three criteria fields are independent and optional. The plain setters and
+ * {@code with} methods never touch the other criteria, so several may end up set at once. Callers
+ * that want exactly one criterion can use the {@code withOnly} methods, which set one criterion and
+ * clear the other two, and can check the result with {@link #countKryteria()} and
+ * {@link #hasExactlyOneKryterium()}. Nothing here rejects a payload on its own; the checks are
+ * only available to callers that ask for them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KzadUdostepnianieDanychACTyp", namespace = "http://telbelia.gov.pl/xsd/csizs/pi/ac/v2", propOrder = {
@@ -151,7 +155,8 @@
         this.zakresDanych = value;
     }
 
-    // Chains on the same instance; no copy is made.
+    // Chains on the same instance; no copy is made. The withOnly methods chain the same way but
+    // also clear the two criteria they do not set.
     public KzadUdostepnianieDanychACTyp withKontekst(KontekstTyp value) {
         setKontekst(value);
         return this;
@@ -162,19 +167,96 @@
         return this;
     }
 
+    /**
+     * Sets kWymDok and clears kWymDaneOs and kWymPes, so that the document criterion is the only
+     * one left. Passing null leaves no criterion set.
+     *
+     * @param value allowed object is
+     *              {@link KryteriaWymDokumentTyp }
+     * @return this instance
+     */
+    public KzadUdostepnianieDanychACTyp withOnlyKWymDok(KryteriaWymDokumentTyp value) {
+        clearKryteria();
+        setKWymDok(value);
+        return this;
+    }
+
     public KzadUdostepnianieDanychACTyp withKWymDaneOs(KryteriaWymDaneOsobyTyp value) {
         setKWymDaneOs(value);
         return this;
     }
 
+    /**
+     * Sets kWymDaneOs and clears kWymDok and kWymPes, so that the personal data criterion is the
+     * only one left. Passing null leaves no criterion set.
+     *
+     * @param value allowed object is
+     *              {@link KryteriaWymDaneOsobyTyp }
+     * @return this instance
+     */
+    public KzadUdostepnianieDanychACTyp withOnlyKWymDaneOs(KryteriaWymDaneOsobyTyp value) {
+        clearKryteria();
+        setKWymDaneOs(value);
+        return this;
+    }
+
     public KzadUdostepnianieDanychACTyp withKWymPes(KryteriaWymPeselTyp value) {
         setKWymPes(value);
         return this;
     }
 
+    /**
+     * Sets kWymPes and clears kWymDok and kWymDaneOs, so that the PESEL criterion is the only
+     * one left. Passing null leaves no criterion set.
+     *
+     * @param value allowed object is
+     *              {@link KryteriaWymPeselTyp }
+     * @return this instance
+     */
+    public KzadUdostepnianieDanychACTyp withOnlyKWymPes(KryteriaWymPeselTyp value) {
+        clearKryteria();
+        setKWymPes(value);
+        return this;
+    }
+
     public KzadUdostepnianieDanychACTyp withZakresDanych(ZakresDanychTyp value) {
         setZakresDanych(value);
         return this;
+    }
+
+    /**
+     * Counts how many of kWymDok, kWymDaneOs and kWymPes are set to a non-null value.
+     *
+     * @return a number from 0 to 3
+     */
+    public int countKryteria() {
+        int count = 0;
+        if (kWymDok != null) {
+            count++;
+        }
+        if (kWymDaneOs != null) {
+            count++;
+        }
+        if (kWymPes != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether exactly one of the three criteria is set.
+     *
+     * @return true when {@link #countKryteria()} is 1
+     */
+    public boolean hasExactlyOneKryterium() {
+        return countKryteria() == 1;
+    }
+
+    // Clears only the three criteria; kontekst and zakresDanych are left as they are.
+    private void clearKryteria() {
+        setKWymDok(null);
+        setKWymDaneOs(null);
+        setKWymPes(null);
     }
 
     @Override
